A telemetry event can carry only one timing number per field: duration in nanoseconds, elapsed time in milliseconds, or elapsed time in microseconds. Each caller takes its own timestamps and works out the difference. When an operation has several stages, there is no way to say in one event where the time went. Callers would have to log several events or cram numbers into extras.

The event should be able to report the time since it was created. It should also report the time spent in named stages, inside one nested object in the logged JSON. Events that never use this must log exactly what they log today.

Today the event is a thin wrapper around a JSONObject. The constructor decides sampling once and stores package and result. A long row of one-line setters then funnel through put, and log writes the sub-event name followed by the JSON text. All timing arrives from outside. setDuration takes nanoseconds, setElapsedTime takes whatever the caller measured, and setElapsedTimeMicros takes microseconds. The subscribe path computes an elapsed value itself before calling setDuration, and the client telemetry helper converts thread nanos to micros before setting them. The object never knows when the operation began, so every caller has to carry its own start timestamp alongside the event.

That is awkward, but the real gap is stages. A subscribe or a lookup plausibly has parts: waiting, fetching, parsing, applying. Today those can only be reported by emitting extra events or by stuffing numbers into the extras object, which has no fixed shape. I want the event to remember its own creation time. A caller can then mark named phases as it goes, and the event collects the gaps between marks into one nested object that appears in the JSON only when it is used.

The creation time comes from System.nanoTime in the constructor, right after mSubEvent is assigned. I keep it in a final field, mCreatedNanos, and copy it into mLastMarkNanos, which moves forward on every mark. I use nanoTime and not wall-clock time because only differences matter and they must not jump when the clock is adjusted. This also matches setDuration, which already takes nanoseconds. A new no-argument setDurationSinceCreation just calls setDuration with the nanoseconds since construction. It reuses the existing "duration" key and unit instead of adding a parallel field that consumers would have to learn.

markPhase reads nanoTime once and takes the gap since the previous mark, or since construction for the first mark, then advances mLastMarkNanos. The phases object is created lazily on the first mark and handed to put under "phases". Because JSONObject keeps the nested object by reference, later marks that write into mPhases show up when log serialises mFields. Nothing needs to be re-put. Creating it lazily is what keeps events that never mark a phase byte-for-byte as they are now. An always-present empty "phases" object would have changed every logged line.

I considered storing the phase list in a Java map and converting it at log time. That would make log do work it does not do now, and it splits the event's state across two structures. Writing straight into a JSONObject follows the file's existing pattern: everything lives in JSON, and failures become a warning rather than an exception. For the same reason the write into mPhases gets its own try/catch, using the same Logger2.logWarnFormattedWithCause call and TAG as put.

A phase name can come up more than once, for example a fetch retried inside a loop. Overwriting would silently keep only the last attempt, so I add the new gap to optLong of the existing entry, which is 0 when the name is absent. A null name gives 0 from optLong. JSONObject.put then rejects it with a JSONException, which turns into a "Bad event phase" warning rather than a crash. That is consistent with how put treats a rejected field. Like the other setters, markPhase does not look at mShouldLog. The sampling contract stays the caller's job, as the header comment says. The event is not made thread-safe either. It never was, and marks are expected to come from the thread doing the work.

Take an example. An event is built at time T. markPhase("fetch") at T+2,000,000 ns, markPhase("parse") at T+2,500,000, and markPhase("fetch") again at T+4,500,000 give a logged line whose fields include "phases":{"fetch":4000000,"parse":500000}. The second fetch gap of 2,000,000 is added to the first. Calling setDurationSinceCreation at T+5,000,000 then sets "duration" to 5000000. Under the present code none of this is possible without the caller keeping four timestamps. An event that only uses today's setters serialises to the same text as now, because mPhases stays null and "phases" is never put.

Besides the fields, the constructor lines and the two new methods, the file's header comment and the class Javadoc need a sentence each. They currently describe the event purely as a bag of fields set from outside, and they should now mention that it measures time from construction. The comment that every setter goes through put stays true: markPhase's only top-level field also goes through put, and only its nested entries are written directly.

A test should build an event with a rate of 1.0, mark phases and repeat one name. It should check that the phases object holds the names it was given and that the repeated name's value is not smaller than its first value. The values themselves depend on the clock, so asserting exact numbers would be flaky. It should also check that an event with no marks logs no "phases" key. And it should check that a null phase name produces a warning rather than throwing.

@@ -4,6 +4,8 @@
  * and kept in mShouldLog. Neither the setters nor send check it, so callers must test it first.
  * Every setter goes through put, which logs a warning instead of throwing when JSONObject rejects
  * a field.
+ * The event also keeps the monotonic time at which it was built, so a caller can record the time
+ * since then and the time spent in named phases without keeping timestamps of its own.
  */
 package com.lorletix.deviceconfigclient.shared.logging;
 
@@ -22,16 +24,26 @@
 
 /**
  * One telemetry event. Whether it is logged is sampled once, at the given rate; callers fill it
- * only when mShouldLog is set, and log() or send() writes it to the log.
+ * only when mShouldLog is set, and log() or send() writes it to the log. Timing can be taken
+ * relative to construction, and named phases are collected in a nested "phases" object.
  */
 public final class DeviceConfigClientEvent {
   public final DeviceConfigClientSubEvent mSubEvent;
   public final boolean mShouldLog;
   public boolean mShouldLogCalled;
   private final JSONObject mFields = new JSONObject();
+  // System.nanoTime at construction and at the latest phase mark; a phase's time is the gap
+  // between consecutive marks.
+  private final long mCreatedNanos;
+  private long mLastMarkNanos;
+  // Created on the first markPhase call and stored under "phases", so events that never mark a
+  // phase keep exactly their other fields.
+  @Nullable private JSONObject mPhases;
 
   public DeviceConfigClientEvent(Context context, DeviceConfigClientSubEvent subEvent, float rate) {
     mSubEvent = subEvent;
+    mCreatedNanos = System.nanoTime();
+    mLastMarkNanos = mCreatedNanos;
     // nextFloat is in [0, 1), so a rate of 1.0 always logs, a rate of 0 never does, and 0.01 logs
     // about one event in a hundred.
     mShouldLog = ThreadLocalRandom.current().nextFloat() < rate;
@@ -73,6 +85,32 @@
   public void setPropagationMechanism(ValuePropagationMechanism mechanism) { put("propagation", mechanism.name()); }
   public void setProcessName(@Nullable String processName) { put("process", processName); }
 
+  /**
+   * Sets the duration field to the nanoseconds elapsed since this event was constructed.
+   */
+  public void setDurationSinceCreation() { setDuration(System.nanoTime() - mCreatedNanos); }
+
+  /**
+   * Records the nanoseconds since the previous mark, or since construction for the first mark,
+   * under the given name in the "phases" object. Marking the same name again adds to its total,
+   * so a phase that runs several times reports its summed time.
+   */
+  public void markPhase(String phase) {
+    long now = System.nanoTime();
+    long elapsed = now - mLastMarkNanos;
+    mLastMarkNanos = now;
+    if (mPhases == null) {
+      mPhases = new JSONObject();
+      put("phases", mPhases);
+    }
+    try {
+      mPhases.put(phase, mPhases.optLong(phase) + elapsed);
+    } catch (JSONException e) {
+      // A null phase name is rejected by JSONObject; drop it with a warning like a bad field.
+      Logger2.logWarnFormattedWithCause(DeviceConfigTelemetryLogger.TAG, "Bad event phase " + phase, e);
+    }
+  }
+
   public void log() {
     Logger2.i(DeviceConfigTelemetryLogger.TAG, mSubEvent.mName + " " + mFields);
   }
